The validator spells out the same few rules again and again. The check that a double lies between 0 and 1 is written nine times, the non-negative long check eight times, and the list-size branches are doubled too. It is hard to see which types share a rule, and easy to change one copy and miss the rest. State each rule once, with the types that follow it readable at a glance, and keep the documentation in step. Every type must accept, reject and throw exactly as it does today, including types with no case of their own.

The object check is a switch on the type in which nearly every type carries its own copy of a rule. Types 0, 2, 4, 6, 8, 17, 21, 22 and 25 each unbox a Double into a local and test it against 0.0 and 1.0 inclusively. Types 1, 3, 5, 7 and 23 each test a Double for being at least 0.0. Types 9, 10, 11, 20, 24, 26 and 27 each test a Long for being at least 0, and the default does the same once more. Only 15 and 28 are one of a kind.

So there are five distinct rules spread over more than twenty branches. The cost is in reading and in changing. To learn whether 21 and 23 behave alike, I have to compare two bodies by eye, and the difference between them is only an upper bound. If the range check ever has to change, nine places need the same treatment, and nothing fails to compile when one is forgotten.

The comments show the same strain. The remark about inclusive ends and NaN sits on type 0 only, although it is equally true of the eight other types with that range. Someone who lands on type 17 or 25 finds a bare comparison and no hint that the explanation lives elsewhere. With one branch for the rule, the remark naturally covers all the types it describes.

The simplest cure is the one the language already offers: stack the labels of the types that share a rule above a single body. The result is still a switch on a byte, in the style the class already uses, and the mapping from type to rule becomes a plain list of labels. Because the cases all return and none falls through into another body, their order carries no meaning, so moving 17 up next to 0, or 23 up next to 1, cannot alter a result.

I consider pulling each rule into a private helper and keeping one case per type, but that only swaps nine copies of a comparison for nine copies of a call, and the reader still has to scan every branch to see the groups. Replacing the byte by an object that holds the bound would be a bigger redesign. Callers construct these validators with bare numbers, for instance 8 through 12 in the default values, and those constructions have to keep working as they are.

The default deserves care. Today a type that has no case, such as 16, is treated as a Long that must be at least 0. The seven explicit long types do exactly the same, so I could drop their labels and let them fall to the default. I prefer to keep the labels directly above it: they record that these types are meant to be long checks, whereas a type that merely ends up there may be a mistake. A short comment says that unlabelled types arrive there too and expect a Long.

The list check gets the same treatment on a smaller scale. Types 12 and 14 both need at least one element, and 18 repeats the default's minimum of two. Stacking 12 on 14, and 18 on the default, leaves two bodies for the two minimums. Keeping 18 as a label follows the same reasoning as for the long types.

The Javadoc on the object check currently repeats the type numbers for every double rule. While the rules were scattered, that list was the only overview; once the labels sit together it is a second copy that can drift out of step. I therefore have it describe the rules and how types are attached to them, and leave the numbers to the switch. The warning about ClassCastException stays, since it concerns anyone who passes the wrong boxed class. The price is that the numbers no longer appear in the documentation itself, which I accept because they mean little without the code.

Take type 22 as an example. Given 0.5 it returns true at present, from its own block, and given 1.0001 it returns false. Afterwards it enters the shared range branch and gives the same two answers. Given a Long it throws ClassCastException now, from the cast to Double, and the shared branch performs the same cast, so it still throws.

The strict rules are where a careless grouping would do harm. Type 28 rejects 0L because it uses a strict comparison, while type 27 accepts 0L. Type 15 rejects 0.0, while type 1 accepts it. Both strict branches therefore stay separate with their comments untouched, and neither 15 nor 28 may slip into a neighbouring group. For lists, a single element passes for 12 and fails for 18, both before and after.

Null and NaN need no special handling. A null object fails at the unboxing call in every branch, now and afterwards, since each body still calls doubleValue or longValue on the cast value. NaN fails each double comparison, whichever label led there. I add no new guard, because that would change what a caller sees.

The main risk is a transcription slip: a type placed in the wrong group, or lost so that it silently reaches the default. A lost non-negative long type would be harmless, but a lost double type would start throwing ClassCastException on valid input. A label listed twice is refused by the compiler, so only omission and misplacement need a test.

A test should therefore walk through the types as a table instead of sampling one per group. For each range type it should check 0.0, 1.0 and a value just above 1.0; for each non-negative double type -0.5, 0.0 and 2.0; for 15 the rejection of 0.0; for each long type -1L and 0L, with 28 rejecting 0L. One type without a label should be checked with a Long and with a Double, to pin both the fallback and its exception. Lists of zero, one and two elements for 12, 14, 18 and an unlabelled type complete the picture.

@@ -31,83 +31,49 @@
 
     /**
      * The type decides both the expected boxed class and the bound, so a Long where a Double is
-     * expected, or the reverse, throws ClassCastException. Doubles must lie in [0, 1] for 0, 2, 4,
-     * 6, 8, 17, 21, 22 and 25, be at least 0 for 1, 3, 5, 7 and 23, and be above 0 for 15; longs
-     * must be above 0 for 28 and at least 0 for every other type, default included.
+     * expected, or the reverse, throws ClassCastException. Types that share a rule are labels on the
+     * same branch: doubles must lie in [0, 1], be at least 0, or be above 0; longs must be above 0
+     * or at least 0. A type without a label is held to the last of these and so expects a Long.
      */
     @Override
     public boolean isValid(Object obj) {
         byte b = this.type;
         switch (b) {
-            case 0: {
+            case 0:
+            case 2:
+            case 4:
+            case 6:
+            case 8:
+            case 17:
+            case 21:
+            case 22:
+            case 25: {
                 double value = ((Double) obj).doubleValue();
                 // Both ends are inclusive: 0.0 and 1.0 pass and 1.0001 fails, while NaN fails
                 // every double rule because each comparison with it is false.
                 return 0.0d <= value && value <= 1.0d;
             }
             case 1:
+            case 3:
+            case 5:
+            case 7:
+            case 23:
                 return ((Double) obj).doubleValue() >= 0.0d;
-            case 2: {
-                double value = ((Double) obj).doubleValue();
-                return 0.0d <= value && value <= 1.0d;
-            }
-            case 3:
-                return ((Double) obj).doubleValue() >= 0.0d;
-            case 4: {
-                double value = ((Double) obj).doubleValue();
-                return 0.0d <= value && value <= 1.0d;
-            }
-            case 5:
-                return ((Double) obj).doubleValue() >= 0.0d;
-            case 6: {
-                double value = ((Double) obj).doubleValue();
-                return 0.0d <= value && value <= 1.0d;
-            }
-            case 7:
-                return ((Double) obj).doubleValue() >= 0.0d;
-            case 8: {
-                double value = ((Double) obj).doubleValue();
-                return 0.0d <= value && value <= 1.0d;
-            }
-            case 9:
-                return ((Long) obj).longValue() >= 0;
-            case 10:
-                return ((Long) obj).longValue() >= 0;
-            case 11:
-                return ((Long) obj).longValue() >= 0;
             case 15:
                 // Strict: 0.0 fails here, though it passes the types that use >= 0.
                 return ((Double) obj).doubleValue() > 0.0d;
-            case 17: {
-                double value = ((Double) obj).doubleValue();
-                return 0.0d <= value && value <= 1.0d;
-            }
-            case 20:
-                return ((Long) obj).longValue() >= 0;
-            case 21: {
-                double value = ((Double) obj).doubleValue();
-                return 0.0d <= value && value <= 1.0d;
-            }
-            case 22: {
-                double value = ((Double) obj).doubleValue();
-                return 0.0d <= value && value <= 1.0d;
-            }
-            case 23:
-                return ((Double) obj).doubleValue() >= 0.0d;
-            case 24:
-                return ((Long) obj).longValue() >= 0;
-            case 25: {
-                double value = ((Double) obj).doubleValue();
-                return 0.0d <= value && value <= 1.0d;
-            }
-            case 26:
-                return ((Long) obj).longValue() >= 0;
-            case 27:
-                return ((Long) obj).longValue() >= 0;
             case 28:
                 // The only strict long rule, so 0 fails here and passes for the other long types.
                 return ((Long) obj).longValue() > 0;
+            case 9:
+            case 10:
+            case 11:
+            case 20:
+            case 24:
+            case 26:
+            case 27:
             default:
+                // Types without a label above land here too, and so expect a Long.
                 return ((Long) obj).longValue() >= 0;
         }
     }
@@ -122,11 +88,9 @@
         byte b = this.type;
         switch (b) {
             case 12:
-                return list.size() >= 1;
             case 14:
                 return list.size() >= 1;
             case 18:
-                return list.size() >= 2;
             default:
                 return list.size() >= 2;
         }
